The launcher tests check the required-version gate from one side only. One hard-coded number, 2030003, must open the update screen. Nothing shows that a required version equal to or older than the installed one lets the user through. The number also says nothing about where the installed build stands. A launcher that compared the wrong way, or sent everyone to the update screen, would still pass. Please pin down both sides of that boundary against the installed version code, including a stored login getting through when no update is needed.

The launcher makes three checks, as the class comment lists them: connectivity, required version and stored login. The tests steer which one fires. For the version check there is only `aNewerRequiredVersionOpensTheUpdateScreen`. It calls `backend.setRequiredVersionCode(2030003)` and expects `UpdateAppActivity`. That is one point on one side of the comparison.

That test shows the launcher reacts to a large required version. It does not show that the launcher compares that number with the installed build. Suppose the launcher opened the update screen for any required version the backend reported. The test would still pass. `firstLaunchReachesTheSignUpAndLogInScreen` gives a little cover, since it runs with whatever the backend reports by default. But that default is not set in this file, so it does not state where the boundary lies. The literal 2030003 has the same weakness. It only works while the installed version code stays below it.

So I want the required version expressed relative to the installed version code. The test needs that number. The launcher probably reads its own version from the package, so I read it the same way: `app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode`. Under Robolectric this comes from the merged manifest of the build under test. I wrap it in a small private helper, `installedVersionCode()`, next to `launch()`. It declares `throws Exception` like the tests do, which absorbs the checked name-not-found exception.

I could use the generated build config's version constant instead. But this file does not reference it, and the package manager is what the running app can actually see. The deprecated `versionCode` field is still fine here, because the backend deals in plain int version codes. The only new import is `android.content.pm.PackageInfo`.

With that helper, the newer case gets a second check beside the existing one. The existing check stays as it is, since removing it would loosen the test. The second check sets the required version to installed plus one and expects `UpdateAppActivity` again. That is the smallest required version that should block the user. Both launches run against the same backend within one test. That already works, because `aStoredLoginOpensTheScreenPathPicksAndABadTokenSignsOut` launches twice in a row.

The other side of the boundary gets its own tests. Setting the required version to exactly the installed code must not block the user. The launcher should go on to `FirstScreenActivity`, and I repeat the `sign_up` text check from the first-launch test. This is the case that tells "newer than" apart from "at least". If the launcher used the wrong comparison, this test would land on the update screen. A required version one below the installed code must also lead to the first screen.

Take a concrete example and say the installed code is N. Today, a backend reporting 2030003 gives the update screen, and nothing checks N+1, N or N−1. With the new tests, N+1 gives `UpdateAppActivity`. N and N−1 both give `FirstScreenActivity`, with the sign-up text checked for N. Suppose the launcher wrongly blocked on "required >= installed". The equal-version test would then fail on `UpdateAppActivity`, while every existing test would still pass.

Passing the version check must also hand over to the login check, not stop early. So one more test stores a real login and sets the required version below the installed one. It signs up through `AppRun.signUp` as the existing login test does, stores the token with `isLogin` true in the same preferences, and expects `PhoneNumberActivity`. A fresh account has not verified its phone, which is the screen the existing test already expects for a new account. I use a different example.com address so the test does not lean on the other test's account. Each test gets a fresh backend anyway, so a clash would not happen, but a distinct address reads more clearly.

There is an edge case at the low end. If the manifest under Robolectric declared no version code, the installed code would be 0 and N−1 would be −1. The backend then reports a negative required version. A sane comparison still treats that as older, so the test still holds. The tests never assume a particular value of N, only its neighbours, so they survive version bumps. The 2030003 check keeps its old assumption that the build is below that number, as it does today.

I am not adding a case where a newer required version meets a stored login. The order of the version and login checks is probably version first, going by the class comment. But I would be asserting an order I have not confirmed in the launcher. The tests I add assert only what the comparison itself must produce.

The header comment says tests steer the route by changing the required version the backend reports. That is still true, but it should now say this value is mostly set relative to the installed version code, read from the package manager. A reader should not have to wonder why 2030003 sits next to computed values. The method comment on `launch()` and the class comment stay accurate.

Nothing else in the file changes. `launch()`, the backend start and stop, and the other tests keep their behaviour, and no shared name is renamed. Nothing elsewhere in the program uses these private helpers.

@@ -2,7 +2,8 @@
  * Launches FullscreenActivity under Robolectric and follows the activities it starts until 4 s
  * pass with none new, checking which screen the launcher routes to. Each test starts a fresh
  * backend and points the jodi.api.url property at it; tests steer the route by changing
- * connectivity, the required version the backend reports, the stored login or that URL.
+ * connectivity, the required version the backend reports (mostly set relative to the installed
+ * version code, read from the package manager), the stored login or that URL.
  */
 package com.milavia.jodi365;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -56,6 +58,12 @@
         return AppRun.follow(new Intent(app, FullscreenActivity.class), 4000);
     }
 
+    /** The version code of the installed app, which the launcher compares with the required one. */
+    private int installedVersionCode() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return info.versionCode;
+    }
+
     @Test
     public void firstLaunchReachesTheSignUpAndLogInScreen() throws Exception {
         Activity screen = launch();
@@ -87,6 +95,25 @@
         // screen.
         backend.setRequiredVersionCode(2030003);
         assertEquals(UpdateAppActivity.class, launch().getClass());
+
+        // One above the installed version code is already newer, so it blocks as well.
+        backend.setRequiredVersionCode(installedVersionCode() + 1);
+        assertEquals(UpdateAppActivity.class, launch().getClass());
+    }
+
+    @Test
+    public void theInstalledVersionAsRequiredGoesOnToSignUp() throws Exception {
+        // Exactly the installed version is not newer, so there is nothing to update to.
+        backend.setRequiredVersionCode(installedVersionCode());
+        Activity screen = launch();
+        assertEquals(FirstScreenActivity.class, screen.getClass());
+        assertTrue(AppRun.texts(screen).contains(app.getString(R.string.sign_up)));
+    }
+
+    @Test
+    public void anOlderRequiredVersionGoesOnToSignUp() throws Exception {
+        backend.setRequiredVersionCode(installedVersionCode() - 1);
+        assertEquals(FirstScreenActivity.class, launch().getClass());
     }
 
     @Test
@@ -113,4 +140,14 @@
                 .putString("token", "not-a-token").commit();
         assertEquals(FirstScreenActivity.class, launch().getClass());
     }
+
+    @Test
+    public void anOlderRequiredVersionLetsAStoredLoginThrough() throws Exception {
+        // The version check passes, so the launcher goes on to the stored-login check.
+        backend.setRequiredVersionCode(installedVersionCode() - 1);
+        String token = AppRun.signUp(backend, "older@example.com", "secret123");
+        app.getSharedPreferences(FullscreenActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString("token", token).putBoolean("isLogin", true).commit();
+        assertEquals(PhoneNumberActivity.class, launch().getClass());
+    }
 }
